The two strips at the bottom of the multiplayer room panel, room info and actions, each spell out the same full-width, spaced-apart, vertically centred layout. The room code and the share-link label likewise each repeat the same colour, size, weight and font. Someone adjusting one copy can easily miss the other, and the strips or labels then drift apart. State each shared look once, so that a single adjustment reaches both places. The panel must look and behave exactly as it does today: same backgrounds, padding, texts and tap actions, and no difference for callers.

The panel has two horizontal strips, one on ThemeColors.roomInfoBackground and one on AppTheme.colors.enabledButtonColor. Each opens with a Row that fills the width, uses Arrangement.SpaceBetween and centres its children vertically. Only the background and the padding really differ. The text has the same problem: the room code and the share-link label both set Color.White, 15.sp, FontWeight.W300 and Typefaces.satoshiFontFamily by hand. Nothing ties the copies together, so a change to the label size has to be made twice, and forgetting one gives two mismatched texts side by side.

I want two small private composables in this file, PanelRow for the strip layout and RoomInfoText for the label look. They stay private because they describe this panel only. A shared TextStyle constant looks tempting for the labels, but passing it as the style argument of Text would replace the ambient style instead of layering on top of it, so line height or letter spacing could shift. Passing the same individual parameters through one function keeps the resolved style as it is.

For PanelRow I considered taking a background colour and padding values as parameters. That needs more machinery and ties the helper to the exact kind of value the theme supplies as a background. Taking a Modifier is simpler: each strip keeps its own background and padding where it is declared, and the helper owns only what is truly common. The nested Row around the share icon and its label uses spacedBy(10.dp) and does not fill the width, so it is a different layout and should not go through PanelRow.

Modifier order is the detail that needs care. Today the chain is fillMaxWidth, then background, then padding, so the colour covers the whole width and the padding insets only the children. PanelRow therefore starts with Modifier.fillMaxWidth() and appends the caller's modifier with then, which yields the same chain in the same order. This departs from the usual habit of starting with the passed modifier, so a short comment should say why.

I also want PanelRow to be inline. Row is an inline composable, so the reads of micEnabled.value and accentColor.value inside the action strip currently belong to the recomposition scope of the enclosing function. An ordinary helper would put its content lambda into a scope of its own. That would probably be harmless, but it is a change in behaviour that a tidy-up has no reason to bring. The content parameter keeps the RowScope receiver, so what the strips contain is written as before, and RowScope is the one import this needs.

Take a padding of 16.dp. Under the present lines the info strip gets 16.dp left and right with 10.dp above and below, and the action strip gets 16.dp on every side. With PanelRow the same padding calls are appended after the fill and the background, so both strips get exactly those values again. For the share label, Text currently receives the share_room_link string in white at 15.sp and W300; through RoomInfoText it receives the same string and the same four settings.

The two labels differ in one respect: the room code carries a clickable modifier, whereas the share label has none because its surrounding row handles the tap. RoomInfoText therefore takes an optional modifier that defaults to Modifier, which is also what Text uses when none is given. RoomCodeClickAction still gets the clipboard manager read during composition, so the existing comments about both remain accurate.

The public signature is untouched, so callers have nothing to adapt. A screenshot comparison of the panel, once for a host and once for another player, is the natural check, since the risk here is visual. A Compose UI test could also pin down that both strips span the panel's full width, and that tapping the room code and tapping the share label each still trigger their own action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,26 +65,19 @@
         ) {
             AnimatedSheetContent(lobby)
         }
-        Row(
+        PanelRow(
             modifier = Modifier
-                .fillMaxWidth()
                 .background(ThemeColors.roomInfoBackground)
-                .padding(horizontal = padding, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = padding, vertical = 10.dp)
         ) {
             // The clipboard manager is read here, during composition, because a CompositionLocal
             // cannot be read inside a click callback; it is then handed to RoomCodeClickAction.
             val clipboardManager = LocalClipboardManager.current
             // Shows the room code formatted into the R.string.code resource, and tapping the text
             // runs RoomCodeClickAction.
-            Text(
+            RoomInfoText(
                 text = stringResource(R.string.code, lobby.roomCode),
-                modifier = Modifier.clickable(onClick = RoomCodeClickAction(clipboardManager, lobby)),
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W300,
-                fontFamily = Typefaces.satoshiFontFamily
+                modifier = Modifier.clickable(onClick = RoomCodeClickAction(clipboardManager, lobby))
             )
             // The icon and its label share one clickable row, so tapping either part runs
             // ShareRoomLinkLambda.
@@ -97,21 +91,13 @@
                     contentDescription = "share-link",
                     tint = Color.White
                 )
-                Text(text = stringResource(R.string.share_room_link),
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W300,
-                    fontFamily = Typefaces.satoshiFontFamily
-                )
+                RoomInfoText(text = stringResource(R.string.share_room_link))
             }
         }
-        Row(
+        PanelRow(
             modifier = Modifier
-                .fillMaxWidth()
                 .background(AppTheme.colors.enabledButtonColor)
-                .padding(padding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(padding)
         ) {
             // Reading micEnabled.value here makes this recompose on each mic change, and
             // AnimatedContent animates between the enabled and disabled content; the tap uses the
@@ -135,3 +121,28 @@
         }
     }
 }
+
+// A full-width strip of the panel. The passed modifier comes after the fill, so its background
+// covers the whole width and its padding insets only the content.
+@Composable
+private inline fun PanelRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The text look shared by the room code and the share-link label.
+@Composable
+private fun RoomInfoText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W300,
+        fontFamily = Typefaces.satoshiFontFamily
+    )
+}
